The geocoder stand-in in the delivery tests always answers: reverse lookups return the nearest known place and forward lookups return an empty list at worst. On a real device the platform geocoding service is often unreachable, and both lookups then fail with an IOException. Nothing covers that case for the online order screen's delivery point dialog. Tests should be able to make the stand-in behave like an unavailable service. There should also be a case showing that the user can still fill in the delivery point by hand and save it. The option must not leak into other tests that share the stand-in.

The stand-in replaces two Geocoder methods. getFromLocation sorts the static places list by straight-line distance and returns the nearest ones. getFromLocationName keeps the places whose postal code appears in the searched text. Both always return a list. The real platform methods declare IOException and throw it when no geocoding backend is reachable, which is common on emulators and on devices without the service. So the tests only ever show the delivery point dialog on the happy path, or with a lookup that simply finds nothing. The failure path, where the dialog's door and street fields get no suggestion at all, is never exercised.

I want an option on the stand-in that makes both lookups throw. The simplest shape that fits the existing design is a static boolean next to places, called unavailable. When it is set, getFromLocation and getFromLocationName throw an IOException before they look at places. Both @Implementation methods then need to declare throws IOException, which matches the real signatures and needs one new import. Existing tests never set the flag, so for them the lookups behave exactly as today.

The stand-in is static and shared. PaymentJobsTest installs it through @Config and only clears places and adds its Wadi Rum entry. It knows nothing about a failure switch. A flag left on after one test could make that class fail for no visible reason. Resetting it in this class's @Before would not protect the other class. A Robolectric @Resetter might, but whether it is called for a shadow supplied only through @Config still has to be checked. So the new test turns the flag on and switches it off in a finally block, whatever the outcome. I also note this rule in the field's comment, so the next test that uses the flag does the same.

I considered two other designs. A second shadow class that always throws would duplicate the lookup code and force tests to choose a class rather than state a condition. A sentinel entry in places would overload the list's meaning. A flag keeps places as pure data, and the methods stay one condition longer each.

For the new case, I follow the existing online-order tests closely. The test clears places and adds the Mecca St entry at 31.972,35.862. It turns the service off, opens the online order screen and opens the delivery point dialog. It then drags the marker to 31.97,35.86. Today, with the flag off, that drag fills the door field with "20" and the street field with " Mecca St, Um Uthaina". With the flag on, getFromLocation throws, so the known place must not show up. The test asserts that the door field is still empty, which probably means the dialog caught the failure instead of filling stale text. It then types door, street, city, pin, receiver name and mobile. It saves, and asserts that the dialog is closed and that the select-delivery-point text reads the addresssaved string, as the other dialog tests check.

The typed pin is 11183, the postal code of the known place. getFromLocationName would match it if the service were up, so the test also shows that a forward lookup made during the save does not quietly reach the list. Instead it meets the IOException, and the save still has to go through. If the dialog does no forward lookup on save, the test still holds, because it asserts only what the user sees.

The test does not place the order or read the stored location. What the app puts in the location string when both lookups fail is not stated anywhere I can rely on, and I would only be guessing at it. The case pins the behaviour that matters to a user without a geocoder: the dialog stays usable and the point is saved.

Edge cases: the flag is checked before maxResults or the contents of places, so an empty list and a full one fail the same way. Existing tests compile unchanged. The Wadi Rum test and the Mecca St tests still get their sorted or filtered lists, and callers that clear places and call add see no difference in either method.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -89,8 +90,18 @@
          */
         static final List<Address> places = new ArrayList<>();
 
+        /**
+         * When set, both lookups throw as the platform does when no geocoding service is
+         * reachable. Static like places, so a test that sets it switches it off again in a
+         * finally block.
+         */
+        static boolean unavailable;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) {
+                throw new IOException("geocoding service unavailable");
+            }
             // Returns the nearest places by straight-line distance in degrees. For a point at
             // 31.97,35.86, Mecca St (31.972,35.862) is about 0.0028 away and Rainbow St
             // (31.951,35.923) about 0.066 away, so Mecca St comes first.
@@ -99,7 +110,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (unavailable) {
+                throw new IOException("geocoding service unavailable");
+            }
             // A place matches when the searched text contains its postal code, so text holding no
             // known code yields an empty list.
             return places.stream().filter(a -> name.contains(a.getPostalCode())).limit(maxResults).collect(Collectors.toList());
@@ -570,6 +584,36 @@
         ((EditText) point.findViewById(R.id.mobileno)).setText("0791111111");
         click(point, R.id.textsavemap);
         assertEquals(app.getString(R.string.addresssaved), text(a.getWindow().getDecorView(), R.id.selectdeliverypoint));
+    }
+
+    @Test
+    @Config(shadows = GeocoderStandIn.class)
+    public void anUnavailableGeocoderLeavesTheFieldsToTheUserAndStillLetsThePointBeSaved() {
+        GeocoderStandIn.places.clear();
+        GeocoderStandIn.add("20, Mecca St, Um Uthaina, Amman", "11183", 31.972, 35.862);
+        GeocoderStandIn.unavailable = true;
+        try {
+            PlaceOrderOnlineActivity a = openPlaceOrderOnline();
+            click(a.getWindow().getDecorView(), R.id.selectdeliverypoint);
+            Dialog point = ShadowDialog.getLatestDialog();
+            drag(map(a, R.id.map_dialog), 31.97, 35.86);
+            View v = point.getWindow().getDecorView();
+            // Every lookup fails, so the known Mecca St place is not filled in.
+            assertEquals("", text(v, R.id.doorno));
+            ((EditText) point.findViewById(R.id.doorno)).setText("20");
+            ((EditText) point.findViewById(R.id.street_colony)).setText("Mecca St");
+            ((EditText) point.findViewById(R.id.citydist_name)).setText("Amman");
+            // 11183 is the known place's code, so a forward lookup would match it if the service
+            // answered.
+            ((EditText) point.findViewById(R.id.pin_zip)).setText("11183");
+            ((EditText) point.findViewById(R.id.recievername)).setText("Ali");
+            ((EditText) point.findViewById(R.id.mobileno)).setText("0791111111");
+            click(v, R.id.textsavemap);
+            assertFalse(point.isShowing());
+            assertEquals(app.getString(R.string.addresssaved), text(a.getWindow().getDecorView(), R.id.selectdeliverypoint));
+        } finally {
+            GeocoderStandIn.unavailable = false;
+        }
     }
 
     @Test
